When a logged-out user taps the free-connection button on a broker's row, they are sent to the login screen and the broker they picked is forgotten. After logging in they land back on the list with nothing happening, and have to find the same broker and tap again. Logging in should be a step on the way to the call, not the end of it. When the user returns to the list logged in, the call dialog for the broker they tapped should open by itself. If they come back without logging in, nothing should open, then or later. Logged-in users should notice no difference.

The click handler on tv_freeconnection has two branches. If UserUtils.isLogin() is true, it copies the broker's id, avatar, nickname and service number into a UserInfoBean and shows a LeaveCallConsultantDialog. Otherwise it only calls ActivityUtils.startActivity(LoginActivity.class). The second branch does nothing with item, so the user's choice is lost the moment the login screen opens. What I need is to keep that broker while the user is away, and a signal for when they are back.

The obvious signal is an activity result or an onResume hook, but either means wiring the hosting screen to this adapter. HomeConsultantProvider simply creates the adapter with its no-argument constructor and hands it a list through setList, so I would rather keep the whole behaviour here and leave that use as it is. The window holding the button loses focus when another activity covers it and gains focus when the user returns. A ViewTreeObserver.OnWindowFocusChangeListener, registered from the tapped button just before login starts, tells me exactly that. It exists only while someone is away logging in, and it removes itself the first time focus comes back.

Replaying the tap with performClick() on the same button would be shorter, but it is wrong. The handler is reassigned on each bind, so if the list refreshes while the user is logging in, that button may belong to a different broker by then. I hold the BrokerDataBean itself instead, so the dialog opens for the broker that was tapped whatever the row shows now. The dialog code is then needed from two places, so it moves into showCallDialog with the same four fields and the same 0 argument. It takes the context as a parameter, because the waiting listener can outlive the adapter's attachment to its list, and asking getContext() at that late point probably fails in some versions of the library. I read it at tap time, when the row is certainly on screen.

Two quick taps before the login screen covers the list would register two listeners and later stack two dialogs. A pendingCallBroker field prevents that: if a broker is already waiting, the new tap only replaces it and the existing listener serves both. The last tap wins, which is what the user most likely means. Each tap still calls startActivity as today. When focus returns the field is cleared before the login check, so a user who backs out leaves nothing behind that could pop up after a later, unrelated login.

Take a logged-out user tapping the row of broker A. Today the login screen opens, they log in, they return, and no dialog appears; a second tap is needed. With the new code pendingCallBroker holds A, focus goes to false and is ignored, then goes to true; the listener is removed, the field becomes null, isLogin() is true, and the dialog opens with A's id, avatar, nickname and service number. If they press back instead, focus also turns true but isLogin() is false, so nothing opens, and tapping broker B afterwards starts a fresh wait for B.

Some of this rests on code elsewhere. The login screen has to store the logged-in state before it closes, which it probably does, and it has to return to this same window instead of building a new one; if it rebuilds the home screen, the old listener goes with the old window and the user is simply where they are today. The window focus listener needs API level 18, so the project's minimum still has to be checked. Pulling down the notification shade right after the tap could also return focus early and drop the waiting broker, which costs one more tap and nothing worse.

A test should pin down the return path: logged out, tap A, gain focus while logged in, exactly one dialog for A. It should also cover returning still logged out, where no dialog opens and a later focus change after a login opens none either, and tapping A then B before focus is lost, where one dialog opens for B. A last case rebinds the button to another broker while the login is pending and still expects A. The class comment describes the logged-out path, so it has to mention the return as well.

@@ -1,11 +1,14 @@
 /*
  * Lists brokers with avatar, nickname and city. Tapping a row opens the consultant details screen
  * for that broker's id. Tapping the free-connection button opens a call dialog for a logged-in
- * user and sends everyone else to the login screen.
+ * user and sends everyone else to the login screen, opening that dialog once they come back
+ * logged in.
  */
 package com.example.ymt.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +25,9 @@
 import server.entity.UserInfoBean;
 
 public class ConsultantListAdapter extends BaseQuickAdapter<HomeMainEntity.BrokerDataBean, BaseViewHolder> implements OnItemClickListener {
+    // The broker a logged-out user wanted to call, kept until they return from the login screen.
+    private HomeMainEntity.BrokerDataBean pendingCallBroker;
+
     public ConsultantListAdapter() {
         super(R.layout.item_home_child1);
 
@@ -35,15 +41,9 @@
         // shows.
         helper.getView(R.id.tv_freeconnection).setOnClickListener(v ->{
             if (UserUtils.isLogin()) {
-                // The dialog takes a UserInfoBean, so only the broker's id, avatar, nickname and
-                // service number are copied into a new one.
-                UserInfoBean userInfoBean = new UserInfoBean();
-                userInfoBean.setId(item.getId());
-                userInfoBean.setAvatar(item.getAvatar());
-                userInfoBean.setNickname(item.getNickname());
-                userInfoBean.setService_num(item.getService_num());
-                new LeaveCallConsultantDialog(getContext(),userInfoBean,0).show();
+                showCallDialog(getContext(),item);
             } else {
+                resumeCallAfterLogin(v,item);
                 ActivityUtils.startActivity(LoginActivity.class);
             }
         });
@@ -54,6 +54,41 @@
                .setText(R.id.tv_xl,item.getCity());
     }
 
+    private void showCallDialog(Context context, HomeMainEntity.BrokerDataBean item) {
+        // The dialog takes a UserInfoBean, so only the broker's id, avatar, nickname and
+        // service number are copied into a new one.
+        UserInfoBean userInfoBean = new UserInfoBean();
+        userInfoBean.setId(item.getId());
+        userInfoBean.setAvatar(item.getAvatar());
+        userInfoBean.setNickname(item.getNickname());
+        userInfoBean.setService_num(item.getService_num());
+        new LeaveCallConsultantDialog(context,userInfoBean,0).show();
+    }
+
+    private void resumeCallAfterLogin(View button, HomeMainEntity.BrokerDataBean item) {
+        boolean alreadyWaiting = pendingCallBroker != null;
+        pendingCallBroker = item;
+        if (alreadyWaiting) {
+            return;
+        }
+        Context context = getContext();
+        ViewTreeObserver observer = button.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // Focus is gained again when the user returns to this window.
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                    HomeMainEntity.BrokerDataBean broker = pendingCallBroker;
+                    pendingCallBroker = null;
+                    if (UserUtils.isLogin()) {
+                        showCallDialog(context,broker);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // getItem(position) is the broker whose row was tapped.
